The Admob agent handles only interstitials and banners. Its video calls are empty, so a game that asks this agent for a rewarded video gets nothing. The load never reaches a loaded or failed state, and the open never reports a result, so whoever waits on that result is left hanging.

The agent should support Google rewarded video through the same load, open and status contract as the other formats. An open should report success only when the player has earned the reward. A video that cannot be shown, or is closed early, should report failure. The activity's resume, pause and destroy calls should reach the video ad as the SDK requires.

Today `loadVideo`, `openVideo` and `closeVideo` are empty bodies, and so are `onResume`, `onPause` and `onDestroy`. The agent is one of the four agents the manager builds in its `agents` array. If the configuration routes a video slot to it, the param handed to `loadVideo` stays in whatever status the caller gave it, probably Loading, and never moves on. A call to `openVideo` produces no `openADResult` at all. The interstitial path shows that the contract expects every open to end in either `ADOpenResult_Success` or `ADOpenResult_Fail`, and the video path breaks that promise silently.

The Mobile Ads library the file already imports also ships rewarded video. It lives in `MobileAds.getRewardedVideoAdInstance(context)`, which returns a `RewardedVideoAd`, and in the `RewardedVideoAdListener` callbacks. So the feature needs no new dependency, only new imports from the same package tree. Those are `MobileAds`, plus `RewardItem`, `RewardedVideoAd` and `RewardedVideoAdListener` from the reward subpackage.

The important difference from interstitials is that the rewarded instance is a process-wide singleton that holds at most one ad. Copying the interstitial design of a param map and an object map keyed by `ADKey` would suggest several videos can be loaded side by side, and they cannot. I therefore keep one `RewardedVideoAd` field, created lazily on the first `loadVideo` together with its listener, and no maps. Creating it lazily also keeps `init` untouched, so agents that never load a video do not touch the rewarded SDK.

A single param field is not quite enough either. Loading and showing can overlap: a video may be on screen while the game already asks for the next one. If the close callback read the same field that a new load overwrote, the shown param would never get its result. So I keep two fields. `mVideoLoadADParam` is the param whose load is in flight or finished, and the load callbacks read it. `mVideoShowADParam` is the param currently on screen, and the opened and closed callbacks read it. A boolean `mVideoRewarded` records whether `onRewarded` fired during the current show.

The status transitions mirror the interstitial ones on purpose. `onRewardedVideoAdLoaded` moves a Loading param to LoadSuccess. `onRewardedVideoAdFailedToLoad` moves a Loading param to LoadFail. Neither touches a param in any other state, for the same reason the interstitial comment gives: a late load result must not overwrite an open or close state. `onRewardedVideoAdOpened` moves an Opening param to Opened.

I do not report success at that point. For a rewarded format, being on screen is not the result the game cares about; earning the reward is. The result is decided in `onRewardedVideoAdClosed`. If the shown param is Opening or Opened, it reports `ADOpenResult_Success` when `mVideoRewarded` is true and `ADOpenResult_Fail` otherwise, and only then sets Closed. Reporting before setting Closed means the manager sees the result while the param is still open. That matches the interstitial order, where the result arrives while the param is Opened. Accepting Opening as well as Opened covers the case where the opened callback never arrived, so the param cannot be stuck without a result.

A load for a different key while an earlier key is still Loading needs handling. The shared instance simply replaces the request, so the earlier param would never hear back. The load path therefore marks such a param LoadFail before taking over. I leave a param that is already LoadSuccess alone, because its status is not wrong about the past. A later `openVideo` for that key fails cleanly, since the key check no longer matches.

`openVideo` shows only when all of these hold: the instance exists, nothing is currently showing, the loaded param has the same `ADKey`, and `isLoaded()` is true. In that case it stores the newer param as the load param and as the show param, resets the reward flag and calls `show()`. Storing the newer param follows the interstitial and banner open methods, which both put the incoming param into their map. Otherwise it reports `ADOpenResult_Fail` right away, because no callback will follow. That is the same reasoning the interstitial else-branch documents.

If the key differs, I deliberately do not replace the load param. Replacing it would send the pending load's callbacks to a param that never asked for that ad.

`closeVideo` stays empty with a comment saying why. The SDK gives no call to dismiss a rewarded video; only the user closes it, and the close callback already reports the outcome. Leaving it empty also keeps the contract that calling it is harmless.

The lifecycle methods now forward to the instance when it exists: `resume(context)`, `pause(context)` and `destroy(context)`. The rewarded SDK requires these calls so that playback pauses with the activity and resources are released. After `destroy` I clear the instance and both param fields, so a later load starts fresh instead of using a destroyed object.

The listener interface gained `onRewardedVideoCompleted` in later SDK releases, and older ones lack it. I declare it without `@Override`. That compiles either way: it implements the abstract method where the method exists and is a harmless extra method where it does not. The reward itself is still taken only from `onRewarded`.

Two examples make the change concrete. Suppose the game calls `openVideo` for key 3 without any load. Today nothing happens and the caller waits forever. Afterwards the instance is null, the condition fails, and `openADResult(param, ADOpenResult_Fail)` is reported at once. Now suppose key 3 is loaded and opened while its param is Opening, and the player watches to the end. `onRewardedVideoAdOpened` sets Opened, `onRewarded` sets the flag, and on close the param receives Success, then Closed. If the player closes early, `onRewarded` never fires, so the same param receives Fail, then Closed.

The header comment currently says every other format does nothing and describes the map scheme for everything. I rewrite it so it states that rewarded video is supported through the single shared instance and that lifecycle calls are forwarded. A new comment on the fields explains why video has no maps.

Tests should pin down several things. A load callback only affects a Loading param. A second load under another key fails the first pending one. An open with a mismatched key, or with a video already showing, reports Fail without disturbing the load param. A close after a reward reports Success before Closed, and a close without one reports Fail. Destroy leaves the agent able to load again.

@@ -1,10 +1,12 @@
 /*
- * Adapts the Google Mobile Ads SDK to the ADAgent contract for interstitial and banner ads; every
- * other format and lifecycle call does nothing. For each ADParam key, one map keeps the newest
- * param and another keeps the SDK object from the last load. Load calls start an SDK request and
- * store both entries, AdListener callbacks update the stored param's status by key, and open and
- * close calls store the newer param, act on the stored object and report the result. Banners go
- * into a full-screen overlay added once to the Activity, so the context must be an Activity.
+ * Adapts the Google Mobile Ads SDK to the ADAgent contract for interstitial, banner and rewarded
+ * video ads; the other formats do nothing. For interstitials and banners, one map per format keeps
+ * the newest param for each ADParam key and another keeps the SDK object from the last load. Load
+ * calls start an SDK request and store both entries, AdListener callbacks update the stored param's
+ * status by key, and open and close calls store the newer param, act on the stored object and
+ * report the result. Banners go into a full-screen overlay added once to the Activity, so the
+ * context must be an Activity. Rewarded video uses the SDK's single shared instance, so only the
+ * param of the last video load is kept; the activity lifecycle calls are passed on to it.
  */
 package com.norneVio.ADAgents;
 
@@ -20,6 +22,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.norneVio.ADAgent;
 import com.norneVio.ADParam;
 
@@ -44,6 +50,16 @@
 
     private HashMap<Integer, ADParam> mBannerADParamMap = new HashMap<Integer, ADParam>();
     private HashMap<Integer, AdView> mBannerAdMap = new HashMap<Integer, AdView>();
+
+    /**
+     * Rewarded video state. The SDK keeps a single rewarded ad per app, so there are no maps: the
+     * load callbacks read the param of the last load, the open and close callbacks read the param
+     * being shown, and the flag records whether the shown video granted its reward.
+     */
+    private RewardedVideoAd mRewardedVideoAd = null;
+    private ADParam mVideoLoadADParam = null;
+    private ADParam mVideoShowADParam = null;
+    private boolean mVideoRewarded = false;
 
     @Override
     public String getAgentName() {
@@ -247,14 +263,101 @@
     }
     @Override
     public void loadVideo(ADParam adParam) {
+        if (mRewardedVideoAd == null) {
+            mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.mContext);
+            mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    ADParam curADParam = mVideoLoadADParam;
+                    if (curADParam != null && curADParam.getStatus() == ADItemStaus_Loading) {
+                        setADStatus(curADParam, ADItemStaus_LoadSuccess);
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                    ADParam curADParam = mVideoShowADParam;
+                    if (curADParam != null && curADParam.getStatus() == ADItemStaus_Opening) {
+                        setADStatus(curADParam, ADItemStaus_Opened);
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoStarted() {
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    Log.i(TAG, "ON RewardedVideo Closed");
+                    ADParam curADParam = mVideoShowADParam;
+                    mVideoShowADParam = null;
+                    // The open result is only known once the video closes: success means the
+                    // reward was granted, a video closed early reports failure.
+                    if (curADParam != null && (curADParam.getStatus() == ADItemStaus_Opening
+                            || curADParam.getStatus() == ADItemStaus_Opened)) {
+                        openADResult(curADParam, mVideoRewarded ? ADOpenResult_Success : ADOpenResult_Fail);
+                        setADStatus(curADParam, ADItemStaus_Closed);
+                    }
+                    mVideoRewarded = false;
+                }
+
+                @Override
+                public void onRewarded(RewardItem rewardItem) {
+                    Log.i(TAG, "ON RewardedVideo Rewarded");
+                    mVideoRewarded = true;
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    ADParam curADParam = mVideoLoadADParam;
+                    if (curADParam != null && curADParam.getStatus() == ADItemStaus_Loading) {
+                        setADStatus(curADParam, ADItemStaus_LoadFail);
+                    }
+                }
+
+                // Not marked @Override because older SDK releases lack this callback; the reward
+                // itself is taken from onRewarded.
+                public void onRewardedVideoCompleted() {
+                }
+            });
+        }
+        // The shared instance loads one ad at a time, so a param of another key that is still
+        // loading would never get its result and is marked as failed.
+        if (mVideoLoadADParam != null && mVideoLoadADParam.getADKey() != adParam.getADKey()
+                && mVideoLoadADParam.getStatus() == ADItemStaus_Loading) {
+            setADStatus(mVideoLoadADParam, ADItemStaus_LoadFail);
+        }
+        String code = adParam.get("code");
+        mVideoLoadADParam = adParam;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mRewardedVideoAd.loadAd(code, adRequest);
     }
 
     @Override
     public void openVideo(ADParam adParam) {
+        // Only the key of the last load can be shown, and only while no other video is on screen.
+        if (mRewardedVideoAd != null && mVideoShowADParam == null
+                && mVideoLoadADParam != null && mVideoLoadADParam.getADKey() == adParam.getADKey()
+                && mRewardedVideoAd.isLoaded()) {
+            mVideoLoadADParam = adParam;
+            mVideoShowADParam = adParam;
+            mVideoRewarded = false;
+            mRewardedVideoAd.show();
+        }
+        else {
+            // Nothing will be shown, so no callback will follow and the failure is reported directly.
+            openADResult(adParam, ADOpenResult_Fail);
+        }
     }
 
     @Override
     public void closeVideo(ADParam adParam) {
+        // A rewarded video can only be closed by the user; its close callback reports the result.
     }
 
     @Override
@@ -269,17 +372,27 @@
 
     @Override
     public void onResume(Context context) {
-
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(context);
+        }
     }
 
     @Override
     public void onPause(Context context) {
-
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(context);
+        }
     }
 
     @Override
     public void onDestroy(Context context) {
-
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy(context);
+            mRewardedVideoAd = null;
+        }
+        mVideoLoadADParam = null;
+        mVideoShowADParam = null;
+        mVideoRewarded = false;
     }
 
     @Override
